The challenge tips dialog decides what kind of dialog it is over and over: the layout, the reaction to a failed challenge and the click reports each compare the type string on their own, and the report codes are bare literals repeated across the listeners. Adjusting one kind, or adding another, means finding every one of those spots, and a missed one silently reports the wrong thing. Each kind should be described in one place that the rest of the dialog consults. Visible behaviour, tracking codes, messages to Cocos and handling of unknown types must stay as they are.

The dialog keeps its kind as a nullable string, dialogTipsType, and asks about it in four separate spots. The when in initView picks visibility, picture or text and the show report. The gameChallengeFail observer compares it to decide whether to dismiss. The close button compares it to pick a tracking function, and the single confirm button compares it to decide whether to track at all. Nothing ties these answers together, so what a continue dialog is has to be pieced together from all of them.

The back and continue buttons of the pair add a second kind of scatter. Their two listeners do the same three things in the same order: report a retention click, dismiss, tell Cocos. Only the codes differ. The strings "0", "1" and "2" are bare literals, and the meaning of "2" can only be recovered from the header comment or from which button it sits under. A third kind of dialog today would need another when branch plus a careful look at every comparison, and the compiler would not point at a forgotten one.

So I want one description per kind. I make it a private enum, TipsMode, whose entries carry the type string they answer to, whether they close on a failed challenge, how they report being shown and clicked, and how they set up the views. The parameters have no defaults, so a new entry cannot compile until all of those questions are answered. That is the property the present string comparisons lack.

The lighter option is to keep the string and pull each comparison into a small helper, such as one for tracking and one for layout. That tidies the listeners but leaves a when in each helper, so a new kind is still spread about. Subclassing the dialog per kind goes too far the other way: callers build it through newInstance with a type string, and the test waits for a dialog by the name GameChallengeTipsDialog, so the class and its factory should stay as they are.

The reports go into the enum as lambdas that call TrackUtil, not as function references. A lambda whose expected type returns Unit compiles whatever the tracking function returns, and it does not depend on how TrackUtil is declared. The view setup is a lambda with the binding as receiver, which lets an entry name its views directly and keeps the enum from holding any dialog or view itself. Enum entries live as long as the process, so that last point matters.

Unknown types need care. When the string matches neither constant, the present when runs no branch: the views keep what the layout gives them and no show event goes out. TipsMode.of returns null in that case, and initView renders and reports only for a non-null mode, so the result is the same. I do not introduce a fallback mode there, because that would start reporting shows that are not reported now.

The close button treats unknown differently, and I keep that too. Its condition is continue or else, so a null type is reported as a retention close with "0". In the new form the mode falls back to TipsMode.BACK for that single report. The button is set to GONE at the top of initView, so this path is probably dormant, but a change of structure is no reason to alter what it would send.

The single confirm button is the odd one: it tracks only for the continue kind and dismisses for every kind. Calling the current mode's click report unconditionally looks neater, but a back dialog would then send a retention click from a button that sends nothing today. I therefore keep an explicit check against TipsMode.CONTINUE in front of the report.

The paired buttons always use the retention report, without looking at the type. If they used the current mode instead, a dialog with an unknown type would lose its reports, since it has no mode. Their shared steps go into one function, answerGame, which names TipsMode.BACK directly, dismisses, and then calls dismissGameDialog with dialog 3. The choice for Cocos stays an argument separate from the tracking code. The two happen to agree in number, but one is a string for analytics and the other a number the game listens for, and they should be able to drift apart without surprise.

Take a back dialog, which is what ShowChallengeDialog opens by passing "challengeBack", presumably the value behind CHALLENGE_TIPS_BACK. At present the when shows clTipsDouble, hides flTyTipSingle, sets the warning and calls challengeRetentionShow. Tapping back then sends "2", dismisses, and calls dismissGameDialog(3, 2). With the enum, TipsMode.of gives BACK, its render makes the same three view changes, trackShow sends the same event, and answerGame sends "2", dismisses and passes 3 and 2. A failure event dismisses it both ways, now because closesOnFail is true.

Now take a null type. At present no branch runs, a failure event leaves the dialog open because null does not equal the back constant, and the single button only dismisses. In the new form tipsMode is null: the let is skipped, tipsMode?.closesOnFail == true is false, and the comparison with TipsMode.CONTINUE is false, so the button again only dismisses.

Order matters in one more spot. Caller-supplied content is written after the type-specific setup, so it replaces the fixed back text. The render call therefore sits where the when does, before the content check, with the show report directly after it as now. The comment there mentions the when, so it has to speak of the rendering instead, and the header can point to TipsMode as the place to look.

A test should pin the combinations and not the enum. For continue, back and an unknown string it should check which of the two button groups is shown, which show event goes out, and whether a gameChallengeFail event dismisses the dialog. For the buttons it should check that back yields "2" and the pair 3, 2, that continue in the pair yields "1" and 3, 1, and that the single button yields "1" only for the continue kind and never reaches Cocos. One case with content on a back dialog should confirm that the supplied text wins over the fixed warning.

@@ -3,7 +3,7 @@
  * confirm button. Back mode shows a back and continue pair, warning that leaving loses progress
  * and costs a challenge attempt. Optional tipsContent replaces the text. Showing and clicking are
  * reported through TrackUtil with codes "0" close, "1" continue and "2" back. Only the back-mode
- * buttons tell Cocos the choice.
+ * buttons tell Cocos the choice. What sets the modes apart is described in TipsMode.
  */
 package com.net.petbetu.ui.dialog
 
@@ -40,8 +40,48 @@
 		arguments?.getString("challengeTips")
 	}
 
-	private val dialogTipsType by lazy {
-		arguments?.getString("tipsType")
+	// Null when tipsType is missing or names no known mode.
+	private val tipsMode by lazy {
+		TipsMode.of(arguments?.getString("tipsType"))
+	}
+
+	/** What the user chose, with the code that TrackUtil reports for it. */
+	private enum class TipsChoice(val trackCode: String) { CLOSE("0"), CONTINUE("1"), BACK("2") }
+
+	/** Everything that differs between the kinds of tips dialog, found by the tipsType argument. */
+	private enum class TipsMode(
+		val type: String,
+		val closesOnFail: Boolean,
+		val trackShow: () -> Unit,
+		val trackClick: (TipsChoice) -> Unit,
+		val render: DialogGameChallengeTipsBinding.() -> Unit
+	) {
+		CONTINUE(
+			CHALLENGE_TIPS_CONTINUE,
+			closesOnFail = false,
+			trackShow = { TrackUtil.challengeContinueShow() },
+			trackClick = { TrackUtil.challengeContinueClick(it.trackCode) },
+			render = {
+				clTipsDouble.visibility = View.GONE
+				flTyTipSingle.visibility = View.VISIBLE
+				imgTipsText.setImageResource(R.drawable.text_tips_jxcg)
+			}
+		),
+		BACK(
+			CHALLENGE_TIPS_BACK,
+			closesOnFail = true,
+			trackShow = { TrackUtil.challengeRetentionShow() },
+			trackClick = { TrackUtil.challengeRetentionClick(it.trackCode) },
+			render = {
+				clTipsDouble.visibility = View.VISIBLE
+				flTyTipSingle.visibility = View.GONE
+				tVChallengeTips.setHtmlText("返回将失去闯关进度，且消耗一次挑战机会！")
+			}
+		);
+
+		companion object {
+			fun of(type: String?) = values().firstOrNull { it.type == type }
+		}
 	}
 
 	override fun getLayoutId() = R.layout.dialog_game_challenge_tips
@@ -55,26 +95,15 @@
 	override fun initView() {
 		super.initView()
 		binding.imgCloseTips.visibility = View.GONE
-		// Any other tipsType, including null, keeps the layout's default visibility and reports no
-		// show event.
-		when (dialogTipsType) {
-			CHALLENGE_TIPS_CONTINUE -> {
-				binding.clTipsDouble.visibility = View.GONE
-				binding.flTyTipSingle.visibility = View.VISIBLE
-				binding.imgTipsText.setImageResource(R.drawable.text_tips_jxcg)
-				//神出上报
-				TrackUtil.challengeContinueShow()
-			}
-
-			CHALLENGE_TIPS_BACK -> {
-				binding.clTipsDouble.visibility = View.VISIBLE
-				binding.flTyTipSingle.visibility = View.GONE
-				binding.tVChallengeTips.setHtmlText("返回将失去闯关进度，且消耗一次挑战机会！")
-				//神出上报
-				TrackUtil.challengeRetentionShow()
-			}
+		// A tipsType without a mode, including null, keeps the layout's default visibility and
+		// reports no show event.
+		tipsMode?.let { mode ->
+			mode.render(binding)
+			//神出上报
+			mode.trackShow()
 		}
-		// This runs after the when, so content that is present replaces the fixed back-mode text.
+		// This runs after the mode's render, so content that is present replaces the fixed
+		// back-mode text.
 		// The gameChallengeFail observer is tied to this dialog's lifecycle, and only a back-mode
 		// dialog closes itself on that event.
 		if (!dialogTipsContent.isNull()) binding.tVChallengeTips.setHtmlText(dialogTipsContent)
@@ -82,7 +111,7 @@
 		//监听闯关失败事件
 		LiveEventBus.get<Boolean>("gameChallengeFail").observe(this) {
 			//只有闯关返回提示弹窗监听
-			if (dialogTipsType == CHALLENGE_TIPS_BACK) dismissAllowingStateLoss()
+			if (tipsMode?.closesOnFail == true) dismissAllowingStateLoss()
 		}
 	}
 
@@ -93,36 +122,33 @@
 		binding.imgCloseTips.setSingleClick {
 			// Any mode other than continue, including null, is reported as a retention close. This
 			// button is set to GONE in initView.
-			if (dialogTipsType == CHALLENGE_TIPS_CONTINUE) TrackUtil.challengeContinueClick("0") else TrackUtil.challengeRetentionClick(
-				"0"
-			)
+			(tipsMode ?: TipsMode.BACK).trackClick(TipsChoice.CLOSE)
 			dismissAllowingStateLoss()
 		}
 		//确定继续挑战
 		binding.flTyTipSingle.setSingleClick {
 			//神出上报
-			if (dialogTipsType == CHALLENGE_TIPS_CONTINUE) TrackUtil.challengeContinueClick("1")
+			if (tipsMode == TipsMode.CONTINUE) TipsMode.CONTINUE.trackClick(TipsChoice.CONTINUE)
 			// Clicks on this button are tracked only in continue mode, but they dismiss in every
 			// mode.
 			dismissAllowingStateLoss()
 		}
 		//返回
 		binding.imgTipsBack.setSingleClick {
-			//神出上报
-			TrackUtil.challengeRetentionClick("2")
-			// The dialog is dismissed before Cocos hears of dialog 3 with choice 2 for back;
-			// continue below sends choice 1.
-			dismissAllowingStateLoss()
-			//通知 Cocos 弹窗点击
-			WebEventManager.dismissGameDialog(3, 2)
+			answerGame(TipsChoice.BACK, cocosChoice = 2)
 		}
 		//继续挑战
 		binding.imgTipsContinue.setSingleClick {
-			//神出上报
-			TrackUtil.challengeRetentionClick("1")
-			dismissAllowingStateLoss()
-			//通知 Cocos 弹窗点击
-			WebEventManager.dismissGameDialog(3, 1)
+			answerGame(TipsChoice.CONTINUE, cocosChoice = 1)
 		}
 	}
+
+	/** Ends the back-mode dialog; it is dismissed before Cocos hears of dialog 3 and the choice. */
+	private fun answerGame(choice: TipsChoice, cocosChoice: Int) {
+		//神出上报
+		TipsMode.BACK.trackClick(choice)
+		dismissAllowingStateLoss()
+		//通知 Cocos 弹窗点击
+		WebEventManager.dismissGameDialog(3, cocosChoice)
+	}
 }
